The loading bar's fill is painted the same way whatever the layout direction, so in right-to-left layouts it grows against the reading direction. In those layouts the fill should start at the right edge and grow leftwards. Left-to-right layouts must look exactly as they do now.

onDraw paints the track from trackRect and then the fill from progressRect, exactly as that rectangle stands. Nothing there looks at the view's layout direction. The fill's bounds are set elsewhere in the class, probably starting at x = 0, so a half-full bar hugs the left edge even when everything around it reads from the right. For a progress indicator that looks like a bar running backwards.

I want to flip the fill at paint time and leave progressRect in its present left-based form. Flipping it where the progress is set would freeze the direction at that moment, and a view can be given its progress before its direction is resolved. Reading layoutDirection in onDraw means every paint uses the current one. Scaling the canvas by -1 would also work, but it needs a save and restore around a single rectangle, and plain arithmetic on the bounds is easier to follow. The flipped bounds go in their own RectF field, like the other rectangles, so painting allocates nothing.

Take a track from 0 to 300 and a fill from 0 to 150. Today the fill is painted over 0 to 150 in either direction. With the change, a right-to-left view paints it over 150 to 300, while a left-to-right view still paints progressRect itself. A fill that covers the whole track, 0 to 300, flips onto itself, so a full bar looks the same both ways. An empty fill of 0 to 0 becomes 300 to 300 and stays empty.

Existing callers use setProgress(0.5f) and showError(), and neither call changes. A test should set the direction to right-to-left, measure, set half progress, and check that a pixel in the left half has the track colour and one in the right half has the fill colour, with the reverse for left-to-right. The platform only resolves right-to-left when the application declares support for it, so the manifest still has to be checked.

@@ -25,6 +25,11 @@
     private var trackPaint = Paint()
     private var trackRect = RectF()
     private var progressRect = RectF()
+    /**
+     * The fill as painted in a right-to-left layout: progressRect flipped across the track's width.
+     * It is a field so that onDraw allocates nothing.
+     */
+    private var mirroredProgressRect = RectF()
     /**
      * Pixel radius used by both the track and the fill, so their ends round the same way.
      */
@@ -80,7 +85,20 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint)
-        canvas?.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
+        // The fill grows from the edge where reading starts, which is the right one in RTL layouts.
+        val fillRect = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            mirroredProgressRect.apply {
+                set(
+                    trackRect.right - progressRect.right,
+                    progressRect.top,
+                    trackRect.right - progressRect.left,
+                    progressRect.bottom
+                )
+            }
+        } else {
+            progressRect
+        }
+        canvas?.drawRoundRect(fillRect, cornerRadius, cornerRadius, progressPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
